The back key, and the action bar's home item, which goes through the same handler, leave the payment screen for home at once, even while a pop-up window is open. Back should first close the topmost pop-up, like the close button, and only leave once the main page is the only page left.

Pop-ups opened by the payment page are stacked as extra WebViews in `container`, and the close button is the only way to remove them. Its click listener treats the first child as permanent. When the child count is above 1 it removes the last child, and it hides the button when the count was 2. `onBackPressed` ignores this stack. It always starts `HomeActivity` with CLEAR_TOP and SINGLE_TOP and calls `finish()`. Pressing back to dismiss a bank's pop-up therefore throws away the whole payment flow, which is not what a user expects from the back key.

The close logic is already correct, so I move it out of the anonymous listener into a private `closeTopWindow()` that reports whether it removed anything. The listener calls it and ignores the result. `onBackPressed` calls it first and returns early on true. Copying the removal code into `onBackPressed` would leave two versions of the button-hiding rule that could drift apart. I also considered `browse.canGoBack()`. Going back in history on a page that was reached by a POST could re-submit the form or show a stale page, so I limit this change to pop-ups.

Edge cases: with count 1, `closeTopWindow()` does nothing and returns false, so back goes home exactly as it does today. `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed`, so the home item also closes a pop-up first. That is consistent with the new behaviour, but callers will notice it. `container` is assigned in `onCreate`, so it is set before any back press. A test should check three things: with one pop-up open, back leaves two children minus one and hides the close button; with two pop-ups, one back press leaves the button visible; and with none, HomeActivity is started.

Example: one pop-up is open, so the count is 2. Today, back starts HomeActivity and finishes the screen. After the change, back removes the pop-up, hides `closePage` and stays on the payment page. A second press, at count 1, goes home.

@@ -155,8 +155,29 @@
         return result;
     }
 
+    /**
+     * Treats the first child of the container as permanent and removes the top pop-up window. With
+     * count 3 the top pop-up is removed and the button stays visible. With count 2 the last pop-up
+     * goes and the button hides. With count 1 nothing happens and false is returned.
+     */
+    private boolean closeTopWindow() {
+        int count = container.getChildCount();
+        if(count > 1){
+            container.removeViewAt(count - 1);
+            if(count == 2){
+                closePage.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open pop-up window is closed first, the same way as with the close button.
+        if(closeTopWindow()){
+            return;
+        }
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the activities above
         // it instead of stacking a new one. finish then ends this screen even if it was not in
         // that stack.
@@ -180,16 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                // Treats the first child as permanent. With count 3 the top pop-up is removed and
-                // the button stays visible. With count 2 the last pop-up goes and the button
-                // hides. With count 1 nothing happens.
-                int count = container.getChildCount();
-                if(count > 1){
-                    container.removeViewAt(count - 1);
-                    if(count == 2){
-                        closePage.setVisibility(View.GONE);
-                    }
-                }
+                closeTopWindow();
             }
         });
         closePage.setVisibility(View.GONE);
